When loading the MCP API key fails, a message appears only if a key is already held and the failure has not been reported yet. That suits automatic loads, but a user who asks for a refresh can get no answer at all. Callers should be able to mark a load as requested by the user, so that each of its failures is announced. Automatic loads must stay as quiet as today.

The failure branch decides in two steps whether to post a message. It first sets i to 1 only when uiState still holds an apiKey, and then lets z become true only when adding "settings.mcp.api_key" to reportedKeys returns true. A success removes that key again, so a run of failures produces one message. This is a good rule for loads that nobody is waiting for. It is a poor one for a user who has just asked for the key, because the coroutine has no way to know that somebody expects an answer.

Two inputs show the gap. Suppose an apiKey is held and an earlier failure has already put "settings.mcp.api_key" into reportedKeys. Now i is 1, add returns false, z is false and no message is posted. Suppose instead that apiKey is null: i is 0, the set is never consulted and z stays false, so again nothing is posted. With the new userRequested flag set to true, both cases post the message, because the final condition becomes z || userRequested. With the flag false, that condition reduces to z, so automatic loads behave as they do now.

I considered removing "settings.mcp.api_key" from reportedKeys before a requested load, which would make the next add return true. That does nothing for the case without an apiKey, and it would let a later automatic failure speak up if the requested load were cancelled halfway. Keeping the flag in the coroutine leaves the shared set with a single meaning. The add call still runs for a requested load when an apiKey is held, so the failure the user has just seen is recorded and the next automatic failure stays quiet. Without an apiKey I leave the set alone, since automatic failures post nothing in that state anyway.

The flag goes last in the constructor and defaults to false, so existing two-argument calls keep their meaning. I add @JvmOverloads so that the two-argument constructor also exists for any Java caller. The create function has to pass the flag on, because it builds a new LoadApiKeyCoroutine; if it did not, the flag would silently fall back to false in the copy. The header comment and the comment above i both describe the old rule, so they need to change too. The refresh action, probably in or near SettingsMcpViewModel, still has to pass true before users notice a difference. It is also worth checking that the text behind 2132019332 reads well when no key is held.

A test should pin down four failure cases with the flag true: an apiKey held or missing, each with the reported key present or absent. Every one should post exactly one message. The same four cases with the flag false should post only when an apiKey is held and the reported key is absent. One more test should go through create with the flag true, and another should check that an automatic failure directly after a requested one, with an apiKey held, posts nothing.

@@ -3,7 +3,8 @@
  * awaits the ApiResult2 from LoadApiKeyResultCoroutine, then stores a copy carrying either the
  * returned McpUserAccessKey or a failure. label is 0 on first entry and 1 when resuming after the
  * awaited call. SyncEventSender.reportedKeys, locked by SyncEventSender.lock, links outcomes: a
- * success removes the key, and a failure posts a message only when adding the key reports true.
+ * success removes the key, and a failure posts a message only when adding the key reports true or
+ * when the load was created with userRequested set.
  */
 package unnamed
 
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class LoadApiKeyCoroutine(private val viewModel: SettingsMcpViewModel, zcd1: Continuation<in LoadApiKeyCoroutine>?) 
-    : SuspendLambda(2, zcd1 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+/**
+ * [userRequested] is true when the user asked for this load and waits for its outcome. Every
+ * failure then posts a message, even if one was already reported or no apiKey is held. Automatic
+ * loads leave it false, so that repeated failures stay quiet until the next success.
+ */
+class LoadApiKeyCoroutine @JvmOverloads constructor(
+    private val viewModel: SettingsMcpViewModel,
+    zcd1: Continuation<in LoadApiKeyCoroutine>?,
+    private val userRequested: Boolean = false
+) : SuspendLambda(2, zcd1 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun create(o: Any?, zcd1: Continuation<*>): Continuation<Unit> {
-        return LoadApiKeyCoroutine(viewModel, zcd1 as Continuation<in LoadApiKeyCoroutine>) as Continuation<Unit>
+        // The new instance must keep userRequested, or a requested load would fail silently.
+        return LoadApiKeyCoroutine(
+            viewModel,
+            zcd1 as Continuation<in LoadApiKeyCoroutine>,
+            userRequested
+        ) as Continuation<Unit>
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -70,13 +84,15 @@
             val shl1 = McpUiState.copy(d1.value as McpUiState, null, false, false, 5)
             d1.j(null, shl1)
             // i is 1 only when the state after the failure copy still holds an apiKey. With no
-            // key, reportedKeys and messages stay untouched.
+            // key, reportedKeys stays untouched and only a requested load posts a message.
             val i = if ((viewModel.uiState.value as McpUiState).apiKey == null) 0 else 1
             var z = false
             if (i != 0) {
                 synchronized(SyncEventSender.lock) { z = SyncEventSender.reportedKeys.add("settings.mcp.api_key") }
             }
-            if (z) {
+            // A requested load always answers. Its failure is still recorded above when an apiKey
+            // is held, so a later automatic failure does not repeat the message.
+            if (z || userRequested) {
                 val b1 = viewModel
                 val f = b1.messages
                 val string = b1.context.getString(2132019332)
